After a student applies for a club activity, the confirm button on the detail screen is hidden. That only holds until the screen is rebuilt. A rotation, or the system restoring the app, brings the page back from the same Intent, and the button is visible again. The student can then send a second application for the activity they have already applied to.

The screen should remember that the application was accepted, for as long as that screen instance lives, including across recreation. A freshly opened detail screen should still show the button as it does today.

Today the detail screen fills itself from the `SCommunityBean` in the Intent. `bindView` calls `getDetailBeanAlready(bean)` to fill the picture and text views, then wires `btnConfirm` to `mPresenter.apply(bean.getId())`. When the presenter reports success, `applySuccess` shows the server message and sets `btnConfirm` to `View.GONE`. The comment there says that once the button is hidden, the same application cannot be sent again from this screen.

That promise is only true for one activity instance. The hidden state lives only in the view's visibility. Nothing writes it to saved state. On a configuration change the activity is destroyed and created again with the same Intent. `getIntentDate` reads the same bean, `bindView` runs again, and the button comes back with whatever visibility the layout gives it, which is probably visible. The student is then looking at an activity they already applied to, with a live confirm button that sends the same id again. The server may reject or accept the duplicate, but the screen should not offer it.

Concretely, under the present lines a student opens activity id 12 and taps confirm. The presenter calls back `applySuccess` with a message, the toast appears and the button goes to GONE. The student rotates the phone. The new instance runs `bindView`, nothing touches `btnConfirm` except the click listener, and the button is back, and tapping it calls `apply(12)` a second time. Under the new lines the same sequence saves `STATE_APPLIED = true` in `onSaveInstanceState`. The new instance reads it in `bindView`, and the button stays GONE after rotation.

The cause is simply that the one piece of state the screen owns, "this application was accepted", is not kept anywhere. The fix is to hold it in a boolean field and write it into the instance-state bundle. In `bindView`, before the button is shown, the field is restored from `mSavedInstanceState`. `bindView` already receives that bundle by name. It is probably the bundle `BaseActivity` gets in `onCreate`, so it is null on a fresh start and non-null on recreation. The null check covers the fresh start: `applied` stays false and the button shows as it does today.

I derive the button's visibility from the flag in one small helper, rather than setting GONE in one place and restoring it in another. `applySuccess` sets the flag and calls the helper. `bindView` calls the helper after restoring. That way the two code paths cannot drift apart. The helper sets VISIBLE when the flag is false. On a fresh screen this matches what the layout probably already does, so nothing visible changes for the normal first visit.

Another approach the code suggests is to put the flag back onto the bean or into the Intent, since the screen already reads everything from `ACTIVITY_BEAN`. I prefer not to. The bean is the server's description of the activity and is parcelled in by `SCommunityAdapter`. Mutating it, or rewriting the Intent extras, would mix UI state into data that other code reads as plain activity info. Saved instance state is exactly the mechanism for per-screen state that must survive recreation. Using it changes no server protocol and no stored format; the key is private to this screen.

I also consider refusing a second apply in the click handler. With the button hidden after success, no click can arrive after the flag is set. A guard there would add nothing, so I keep the listener as it is.

One edge case I am not solving is a request still in flight during rotation. If the presenter calls `applySuccess` on the old instance after it has already saved state, the new instance never learns of the success. Handling that properly needs the presenter to outlive the activity or to report back to the new view. That is a larger change in the MVP base classes and is probably not worth mixing into this one. The common case, applying and then rotating, is covered.

Process death is covered too. The system restores the same bundle when it recreates the activity. The flag is a single boolean, so it is cheap to save. Leaving the screen and opening it again from the list starts a new instance without saved state, so the button shows again. That matches today's behaviour. Whether the server already knows about the application is outside this screen's knowledge.

Nothing else in the class needs to change. `rightClick` still opens the applicant list with `ACTIVITY_ID`. `getDetailBeanAlready` still fills the text views from whatever bean it is given. The `bean` field's comment stays accurate. The comment in `applySuccess` currently claims more than the code guarantees, so I reword it to say the flag is what keeps the button hidden across recreation. I also add a short comment in `bindView` explaining the restore.

The existing Robolectric setup builds the activity with an Intent carrying `ACTIVITY_BEAN` and calls `setup()`. A test should pin down three things. First, on a fresh start `btn_confirm` is VISIBLE. Second, after calling `applySuccess` with a `BaseBean` it is GONE. Third, after `recreate()` on the controller the new instance's `btn_confirm` is still GONE. A fourth case, recreating without ever applying, should leave the button visible. That guards against the restore defaulting the wrong way.

The override of `onSaveInstanceState` calls super first so the framework and `BaseActivity` keep saving their own state. The read in `bindView` uses `getBoolean` with a false default, so a bundle from an older install without the key behaves like a fresh screen.

@@ -63,9 +63,16 @@
     @Override
     public void bindView(Bundle mSavedInstanceState) {
         mTitleBarView.resetRightImg(R.mipmap.groups_icon);
+        // After a rotation or a restore the activity is rebuilt from the same Intent, so the
+        // confirm button would come back although the application was already accepted. The
+        // flag saved in onSaveInstanceState keeps it hidden.
+        if (mSavedInstanceState != null) {
+            applied = mSavedInstanceState.getBoolean(STATE_APPLIED, false);
+        }
         // The callback is called directly with the bean from the Intent, so the page is filled
         // without a request.
         getDetailBeanAlready(bean);
+        updateConfirmButton();
 
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,13 +93,31 @@
                 .putExtra("ACTIVITY_ID", bean.getId()));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the accepted application across recreation so bindView can hide the button again.
+        outState.putBoolean(STATE_APPLIED, applied);
+    }
+
     //<editor-fold desc="bean信息">
     public static final String ACTIVITY_BEAN = "ACTIVITY_BEAN";
+
+    /**
+     * Instance-state key for whether an application from this screen has been accepted.
+     */
+    private static final String STATE_APPLIED = "STATE_APPLIED";
 
     /**
      * Set only in getIntentDate; bindView, the confirm click and rightClick all read it.
      */
     private SCommunityBean bean;
+
+    /**
+     * True once applySuccess has been called; saved in onSaveInstanceState and restored in
+     * bindView so the confirm button stays hidden after the activity is recreated.
+     */
+    private boolean applied;
 
     @Override
     protected void getIntentDate(Intent intent) {
@@ -117,8 +142,17 @@
     @Override
     public void applySuccess(BaseBean baseBean) {
         ToastUtils.getInstance().makeText(baseBean.getMessage());
-        // Once the button is hidden, the same application cannot be sent again from this screen.
-        btnConfirm.setVisibility(View.GONE);
+        // Remember the accepted application so the button stays hidden, also after the activity
+        // is recreated; otherwise the same application could be sent again from this screen.
+        applied = true;
+        updateConfirmButton();
+    }
+
+    /**
+     * Shows the confirm button only while no application from this screen has been accepted.
+     */
+    private void updateConfirmButton() {
+        btnConfirm.setVisibility(applied ? View.GONE : View.VISIBLE);
     }
     //</editor-fold>
 
